This activity repeats the same steps in several places, and every future tweak has to be made twice. Both ways of playing video (the live stream and a catch-up show) release the player, set the address and name, build a controller and start it. Opening today's schedule and tapping a day both swap the current day and the programme list. The back button is wired twice, and one wiring silently overrides the other. The programme button also keeps two handles on the same view. Simplify these so each step lives in one place, with no visible change in behaviour.

The activity has two `playVideo` overloads. The live one takes a title, an address and an icon. The catch-up one takes a `ShowListBean`. Both release `binding.video`, set the address, write a name into `tvLiveName`, build a fresh `StandardVideoController`, attach it and call `start()`. There are only two real differences. The live version calls `controller.addDefaultControlComponent(title,true)`, and it stamps `startTime` afterwards for the viewing log. Everything else is the same six-step sequence written twice. The comment saying the previous source is released because both overloads share one video view only sits on the live copy, although it explains the other copy too.

I want one private helper that does the release, set, label, controller and start sequence. Its third argument says whether to add the default control components. A boolean is the right shape here. I also thought about passing a nullable component title and skipping the components when it is null. That would change behaviour: the live button can fire before the detail request returns, when `title` is still null. Today that still calls `addDefaultControlComponent(null,true)`, and a null check would quietly drop the components. With the boolean, the live overload passes `true` and its own title as the name, so `addDefaultControlComponent` gets the same `title` as before.

The live overload keeps its signature, including the unused `iv_url` parameter, because both the live button and the detail callback call it with three arguments. After the helper returns, it still sets `startTime`, so the log still covers the span from the latest live start. The catch-up overload keeps its null guard and still assigns `url_live` and `title_live`, then hands them to the helper with `false`. Its comment about leaving `startTime` untouched stays true. The two comments on the live copy move onto the helper, reworded so they describe both callers.

For example, take a live call with title "新闻频道" and a decrypted address. Today it releases, sets the address, shows "新闻频道", builds a controller, adds components titled "新闻频道", attaches it, starts, and records the current millis. Afterwards the helper runs exactly those calls in that order, and `startTime` is recorded right after. For a catch-up show named "晚间新闻", both versions release, set the show's VOD address, show "晚间新闻", attach a bare controller and start, without touching `startTime`.

The second duplication is day switching. In `getDate`'s success branch, the last day is marked selected and relabelled 今天. Then `todayWeek` and `currentWeek` are both read from it, `dlist` becomes its show list, and the programme adapter gets `setNewData(dlist)`. The week adapter's click listener does the same three steps for the tapped item: set `currentWeek`, reassign `dlist`, call `setNewData`. I will move these three steps into one helper that takes a `ListBean`.

The selection marking stays with the callers on purpose. On load, only the last bean has `setFull(true)` called; nothing clears the others. On a tap, the loop over `weekList` compares labels and marks a day selected when the comparison throws. If I pulled that loop into the shared helper, first load would start clearing other days' flags. That is a small behaviour change the task does not ask for.

`todayWeek` is still assigned in `getDate` from `current_week_bean.getWeek()` before the helper runs. The helper then sets `currentWeek` from the same bean, so both fields hold the same string object. That matters because the programme adapter compares them with `==`. The comment saying both labels come from the same bean stays accurate.

For example, when the response has seven days, index 6 is relabelled 今天. Before and after, `currentWeek` and `todayWeek` are that same "今天" string and the programme list shows index 6's shows. A tap on a day labelled "周三" sets `currentWeek` to that bean's label and shows its list, then the week adapter's own `notifyDataSetChanged()` redraws the day highlights, just as now.

The back button is the third duplication. `initAdapter` runs first and registers the activity itself through `setOnClickListener(this)`, whose `onClick` switch finishes on `R.id.ll_back`. Then `initClick` runs and replaces that listener with an anonymous one that also calls `finish()`. The switch-based handler is therefore dead code that looks live. I will keep the activity's `onClick` and the `this` registration and drop the anonymous block. This keeps the `View.OnClickListener` implementation and its public `onClick` in place, so nothing about the class's shape changes. Pressing back still finishes the page, probably through the `ll_back` id that `binding.llBack` is generated from.

In the programme adapter, `tv_play` and `tv_play_click` are both `helper.getView(R.id.tv_play)` on the same holder, so they are the same view. The listener can read `tv_play` directly, since it is never reassigned and is effectively final. The flag logic in the click handler also does redundant work. The first loop clears `flag` on every show of every day in `weekList`. The second loop then walks `dlist` and sets `false` again on every show that does not equal the tapped item.

`dlist` is always either a show list taken from a bean in `weekList` or the initial empty list, so those shows were just cleared. Only the `true` branch is needed, and I keep the `equals` comparison exactly as it is. The check that the button reads 回看 stays. It protects recycled rows: a row rebound as 暂无 returns before a new listener is attached, so it can still carry an old one.

To check this, a test should pin down four things. It should confirm that a live start still adds default components even when the title is null. It should confirm that a catch-up start leaves `startTime` unchanged. It should confirm that first load leaves `todayWeek == currentWeek` true and the last day's shows in the programme adapter. Finally, tapping a show should leave exactly the shows in the current day that equal the tapped item flagged, and none in other days.

@@ -111,12 +111,6 @@
                 playVideo(title,url,iv_live);
             }
         });
-        binding.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         binding.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +142,7 @@
                        // Both labels are read from the same bean, so the programme adapter starts
                        // in today mode.
                        todayWeek = current_week_bean.getWeek();
-                       currentWeek = current_week_bean.getWeek();
-                       dlist = current_week_bean.getShowList();
-                       adapter_live_detail.setNewData(dlist);
+                       selectDay(current_week_bean);
                    }
                 }
             }
@@ -198,6 +190,17 @@
         } else {
             tview.setBackgroundColor(getResources().getColor(R.color.line_color));
         }
+    }
+
+    /**
+     * Makes the given day the current one: its label becomes currentWeek, which the programme
+     * adapter compares with todayWeek, and its own show list becomes dlist and fills the programme
+     * list. Selection marks on the day list are left to the caller.
+     */
+    private void selectDay(TimeShiftBean.ListBean day) {
+        currentWeek = day.getWeek();
+        dlist = day.getShowList();
+        adapter_live_detail.setNewData(dlist);
     }
 
     private void initAdapter() {
@@ -230,11 +233,9 @@
                                 bean.setFull(true);
                             }
                         }
-                        currentWeek = item.getWeek();
                         // The programme list switches to the tapped day's shows, and
                         // notifyDataSetChanged then redraws the day list with the new selection.
-                        dlist = item.getShowList();
-                        adapter_live_detail.setNewData(dlist);
+                        selectDay(item);
                         notifyDataSetChanged();
                     }
                 });
@@ -242,6 +243,7 @@
         };
         binding.rvWeek.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvWeek.setAdapter(adapter_week);
+        // The only back-button listener; onClick finishes the page for ll_back.
         binding.llBack.setOnClickListener(this);
 
         adapter_live_detail = new BaseQuickAdapter<TimeShiftBean.ListBean.ShowListBean, BaseViewHolder>
@@ -272,7 +274,6 @@
                 } else {
                     helper.setText(R.id.tv_play,"回看");
                 }
-                TextView tv_play_click = helper.getView(R.id.tv_play);
                 helper.setOnClickListener(R.id.tv_play, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,14 +288,11 @@
                         for (TimeShiftBean.ListBean.ShowListBean show : dlist) {
                             if (item.equals(show)) {
                                 show.setFlag(true);
-                            } else {
-                                show.setFlag(false);
                             }
-
                         }
                         // Playback happens only when the button reads 回看, and the redraw then
                         // shows the new highlight.
-                        if (tv_play_click.getText().toString().equals("回看")) {
+                        if (tv_play.getText().toString().equals("回看")) {
                             playVideo(item);
                             notifyDataSetChanged();
                         }
@@ -319,17 +317,8 @@
 
     //直播视频
     private void playVideo(String title,String url,String iv_url) {
-        // The previous source is released before the new address is set, because both overloads
-        // share one video view.
-        binding.video.release();
-        binding.video.setUrl(url);
-        binding.tvLiveName.setText(title);
-        // A fresh controller is built for each start, with the channel title passed to its default
-        // components.
-        controller = new StandardVideoController(mContext);
-        controller.addDefaultControlComponent(title,true);
-        binding.video.setVideoController(controller);
-        binding.video.start();
+        // The channel title is passed to the controller's default components.
+        startPlayback(url, title, true);
         // Reset on every live start, so the viewing log covers the span from the latest live start
         // to destroy.
         startTime = System.currentTimeMillis()+"" ;
@@ -346,10 +335,22 @@
         // untouched.
         url_live = bean.getChannelVodUrl();
         title_live = bean.getShowName();
+        startPlayback(url_live, title_live, false);
+    }
+
+    /**
+     * Shared start for both overloads of playVideo. The previous source is released before the new
+     * address is set, because both use one video view, and a fresh controller is built for each
+     * start. Only the live stream asks for the controller's default components, titled by name.
+     */
+    private void startPlayback(String videoUrl, String name, boolean withDefaultComponents) {
         binding.video.release();
-        binding.video.setUrl(url_live);
-        binding.tvLiveName.setText(title_live);
+        binding.video.setUrl(videoUrl);
+        binding.tvLiveName.setText(name);
         controller = new StandardVideoController(mContext);
+        if (withDefaultComponents) {
+            controller.addDefaultControlComponent(name,true);
+        }
         binding.video.setVideoController(controller);
         binding.video.start();
     }
